The cancellation reasons kept in the local table can only be read back as a whole list, optionally filtered by type. A screen that already holds a reason id, for example from a booking, has no way to ask for that single reason. It has to load every row and search the list itself. Add a way to fetch one stored reason by its id, and a way to get just its text with a caller-chosen fallback when the id is unknown. The existing list reading and replacement behaviour must stay exactly as it is.

Today the only read path is getAll. With an empty or null cancelType it queries the whole table, and otherwise it filters on the type column. For each row it builds a CancellationReasons object inline from the id, reason and type columns and adds it to the returned list. Nothing lets a caller go the other way, from an id to its reason. Anyone holding an id has to call getAll(null), walk the list and compare ids by hand. That repeats the same linear search at every place that needs it, and the comparison rules are left to each caller.

The table already has an obvious key. The header describes each row as holding a text id, and processData replaces the stored set from a list. So a lookup by id is the natural missing read, and it belongs in this class rather than in the screens that use it. The fragment that uses reasons builds a CancelReasonDatabase from its context, so it can call a new instance method without any other change.

I want two public entry points. getById(String id) returns the matching CancellationReasons or null. getReasonText(String id, String fallback) returns just the reason text, or the fallback when there is nothing usable. The second is a thin wrapper over the first. Most places that show a reason only want the string, and forcing each of them to null-check the object and then the text would spread the same few lines around again. Letting the caller supply the fallback keeps this class free of any display text of its own.

getAll already contains the code that turns a cursor row into a CancellationReasons. I would rather not copy those four statements into getById. I move them into a private readReason(Cursor) helper that builds the object from the row the cursor is on, and getAll's loop then adds readReason(cursor). The helper reads the same three columns with the same getColumnIndex and getString calls, so getAll keeps returning exactly what it returns now, in the same order. Only the construction moves.

getById queries with COLUMN_ID + "=?" and binds the id as an argument, the same selection insertOrUpdate already uses for its lookup. The id column is TEXT, so binding the string compares as text, matching how rows were written. I use the query overload that takes a limit and pass "1". The replacement flow should leave one row per id, but the limit costs nothing and makes the "first match" meaning explicit if duplicates ever appear.

A null or empty id returns null before any database work. A null bound argument would make the query fail, and there is no sensible row to return for an empty id anyway. Checking with TextUtils.isEmpty, which the file already imports and uses in getAll, covers both cases in one condition.

Error handling follows getAll. The body sits in a try block, any exception goes to GeneralUtils.print1StackTrace, and the method returns whatever it has, which here is null. The cursor is null-checked and closed, and the readable database is closed afterwards, just as getAll closes its own. I keep the same close pattern so the new method does not behave differently from its neighbour with respect to the shared helper.

getReasonText returns the fallback in three cases: getById gives null, the stored reason text is null, or the stored reason text is empty. Otherwise it returns the stored text unchanged. I treat an empty reason like a missing one because a blank label is no more useful to a screen than no label. A caller that really wants to tell them apart can use getById directly.

Two examples. Suppose processData has stored two rows: id "a" with reason "Driver late" and type "customer", and id "b" with reason "Changed mind" and type "customer". Today, to show the reason for "b", a caller runs getAll(null), gets both objects and loops until get_id() equals "b". With the new methods, getById("b") returns the object with id "b", reason "Changed mind" and type "customer", and getReasonText("b", "Other") returns "Changed mind". For an id that was never stored, say "c", getById("c") returns null and getReasonText("c", "Other") returns "Other". getById("") returns null without touching the database.

Nothing else in the class needs to change. processData, insertOrUpdate, deleteNotfound and clearCancelReasonTable keep their behaviour. getAll keeps its signature, filtering and result. The setup call that feeds processData and the table creation that uses getColumnString are untouched, since neither the columns nor the stored format change. The class header comment describes the read methods, so I extend it to mention the lookup, keeping it true.

One subtlety concerns null ids in stored data. A reason whose id was null is never inserted, because the lookup in insertOrUpdate binds a null argument, which throws and is caught. So no such row exists for getById to reach. That is acceptable: the guard already rejects null ids, and there is no meaningful text id to look such a row up by.

A test should pin down the following. After storing a small list, getById returns the right object for each id, with all three fields matching. getById returns null for an unknown id, for null and for an empty string. getReasonText returns the stored text when present and the fallback for an unknown id and for a stored empty reason. getAll(null) and getAll("customer") return the same rows, in the same order, as before the refactor into readReason. Ids containing a single quote should also be looked up correctly, which the bound argument makes straightforward.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of cancellation reasons, each row holding a text id, reason and type.
  * processData replaces the stored set with a given list: it empties the table, writes each reason
  * through insertOrUpdate, then deletes any row whose id is not in the list. getAll reads rows
- * back, optionally filtered by type. Failures the database methods catch are printed with
- * GeneralUtils.print1StackTrace rather than rethrown.
+ * back, optionally filtered by type, getById finds the one row with a given id and
+ * getReasonText returns just its reason text. Failures the database methods catch are printed
+ * with GeneralUtils.print1StackTrace rather than rethrown.
  */
 package com.ixnovik.dtccustomer.database;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Builds one reason from the row the cursor is currently on.
+     */
+    private SetupJsonModel.CancellationReasons readReason(Cursor cursor) {
+        SetupJsonModel.CancellationReasons setupJsonModel = new SetupJsonModel().new CancellationReasons();
+        setupJsonModel.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        setupJsonModel.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
+        setupJsonModel.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        return setupJsonModel;
+    }
+
+    /**
      * Returns every row when cancelType is null or empty, otherwise only rows whose type equals
      * it. If an exception is caught, the list holds the rows read before it.
      */
@@ -127,11 +139,7 @@
             Cursor cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    SetupJsonModel.CancellationReasons setupJsonModel = new SetupJsonModel().new CancellationReasons();
-                    setupJsonModel.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                    setupJsonModel.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
-                    setupJsonModel.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
-                    contacts.add(setupJsonModel);
+                    contacts.add(readReason(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -140,6 +148,40 @@
             GeneralUtils.print1StackTrace(e);
         }
         return contacts;
+    }
+
+    /**
+     * Returns the stored reason with the given id, or null when the id is null or empty, no row
+     * has it, or an exception is caught. Ids are compared as text, the way they are stored.
+     */
+    public SetupJsonModel.CancellationReasons getById(String id) {
+        SetupJsonModel.CancellationReasons found = null;
+        if (TextUtils.isEmpty(id))
+            return null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + "=?", new String[]{id}, null, null, null, "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                    found = readReason(cursor);
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        return found;
+    }
+
+    /**
+     * Returns only the reason text stored for the given id, or fallback when no stored reason has
+     * that id or its text is null or empty.
+     */
+    public String getReasonText(String id, String fallback) {
+        SetupJsonModel.CancellationReasons reason = getById(id);
+        if (reason == null || TextUtils.isEmpty(reason.getReason()))
+            return fallback;
+        return reason.getReason();
     }
 
     public void clearCancelReasonTable() {
